When a planner's limited-time discount runs out while the profile screen is open, the countdown simply stops. Nothing asks the server for the planner's details again, so the screen keeps working from the details loaded during the offer, including the discounted price. Once the countdown has finished, the screen should fetch the planner's details again by itself so that the price and the offer are current. If that fetch fails, it should be tried again when the user returns to the screen. A finished countdown must not turn into constant polling, and two countdowns must never run side by side.

The countdown is a chain of message 3. Each tick writes the remaining time into tv_discount_tip and, while time_millis is above 1000, posts another tick with one second less. When the value is 1000 or below, the condition is false and nothing else happens. The user model that updateDiscount passes to isUserInDiscount, together with its own getSys_time, is therefore still the one fetched during the offer, and no step in this chain ever replaces it.

Take a discount with 2500 ms left. Today the ticks carry 2500, 1500 and 500, and the chain dies at 500 with the old model in place. With the change the same three ticks appear, and the last one also arranges a detail request 1500 ms later: the 500 ms that remain plus one second. A tick of exactly 1000 is also a last tick, since the comparison is strict, and it leads to a request after 2000 ms.

I want the server to decide what comes next instead of working it out on the screen. The tempting shortcut is to hide lay_discount on the last tick, but that would only remove the banner while the model still held the offer price. The success callback already replaces user and calls setUserInfo, which probably redraws the price and leads back to updateDiscount through message 5. Reusing loadData(false) therefore gives one path for both the first fill and the refresh. I expect the false argument to keep the progress bar from being shown, which suits a request the user did not start.

The extra second is there because the remaining time comes from server time and may be rounded. Asking at the very instant the offer ends could return a model that still counts as discounted with nothing left. The delay also treats a negative remainder as zero, so an odd value cannot bring the request forward.

That margin does not rule out a loop. If the server kept answering that the discount applies with 1000 ms or less to go, every answer would produce a last tick and every last tick another request. So I remember that a refresh has been scheduled and only forget it on a tick with more than 1000 ms left. A genuine extension of the offer starts a real countdown and earns its own refresh later; a stuck answer gets no second one from the countdown. A first load that arrives with under a second left still gets its refresh, because the flag starts out false.

A failed request needs its own handling, because the countdown is over and will not trigger anything again. I mark the price as stale when the refresh begins and clear the mark in the success callback. onResume then repeats the request while the mark is set. On the first resume the mark is false, so opening the screen, as LcsPersonalHomePageActivity does with a plain intent, causes no additional request from there.

The retry introduces one new overlap: the user may come back while the first refresh is still in flight, so two successes can arrive. If the offer had been extended, each would start its own chain of ticks and the tip would jump between two values. Dropping any pending message 3 at the top of updateDiscount leaves at most one chain, and doing it before the discount check also stops an old chain when the new model has no discount. The delayed request goes through mHandler so that the cleanup on destroy probably cancels it along with the ticks; that is worth confirming.

A test should drive the handler with 2500 ms left and expect exactly one additional detail request, made only after the 500 tick and its delay. It should then answer with a model that is still discounted with 0 ms left and expect no further request. A third case fails the refresh, resumes the screen and expects one retry, then succeeds and expects none on the next resume.

@@ -92,6 +92,16 @@
      * replay the slide animation.
      */
     private boolean is_animated = true;
+    /**
+     * Set when a finished countdown schedules a refresh and cleared by any tick with more than
+     * 1000 ms left, so that one countdown schedules at most one refresh.
+     */
+    private boolean is_discount_refreshed;
+    /**
+     * True from the start of a discount refresh until a detail request succeeds; onResume repeats
+     * the request while it is set.
+     */
+    private boolean is_price_stale;
     /**
      * Set first from the intent's "userModel" extra and replaced by the loaded model when the
      * detail request succeeds; it may stay null if neither provides one.
@@ -302,6 +312,8 @@
      * otherwise it hides the discount area.
      */
     private void updateDiscount() {
+        // A tick left over from an earlier load is dropped, so only one countdown runs at a time.
+        mHandler.removeMessages(3);
         if (LcsUtil.isUserInDiscount(user.getSys_time(), user)) {
             Message msg = mHandler.obtainMessage();
             msg.what = 3;
@@ -310,6 +322,26 @@
         } else {
             lay_discount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called by the last countdown tick with the time still remaining; requests the planner's
+     * details again once the offer is over, so that the discounted price does not linger.
+     */
+    private void scheduleDiscountRefresh(long time_millis) {
+        if (is_discount_refreshed) {
+            return;
+        }
+        is_discount_refreshed = true;
+        // The extra second makes sure the offer has also ended on the server, e.g. 500 ms left
+        // gives a request after 1500 ms.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                is_price_stale = true;
+                loadData(false);
+            }
+        }, Math.max(time_millis, 0) + 1000);
     }
 
     @Override
@@ -510,6 +542,7 @@
             @Override
             public void onSuccess(Object o) {
                 user = (MUserModel) o;
+                is_price_stale = false;
                 setUserInfo(false);
                 // The progress bar is dismissed after every success, but after a failure only when
                 // isInit is true.
@@ -657,9 +690,12 @@
                     // Each tick reposts itself with one second less until 1000 ms or less remains,
                     // e.g. 2500 is shown, then 1500, then 500, which is the last one shown.
                     if (time_millis > 1000) {
+                        is_discount_refreshed = false;
                         Message msg_next = mHandler.obtainMessage(3);
                         msg_next.obj = time_millis - 1000;
                         mHandler.sendMessageDelayed(msg_next, 1000);
+                    } else {
+                        scheduleDiscountRefresh(time_millis);
                     }
                     break;
 
@@ -679,6 +715,10 @@
         // The offset listener is attached only while the screen is resumed and is removed in
         // onPause.
         mAppBarLayout.addOnOffsetChangedListener(this);
+        // A discount refresh that has not succeeded yet is tried again on return to the screen.
+        if (is_price_stale) {
+            loadData(false);
+        }
     }
 
     @Override
